The team-learning screen shows the chosen date range in three labels: the picker row and the two list headers. The binding offers no way to set that text, so each label must be updated by hand and can drift apart. Callers need one binding call that updates all three together.

Right now the binding carries no state of its own. `setVariable` returns true for any id without storing anything. `invalidateAll` sets `dirtyFlags` to 1L and requests a rebind. `executeBindings` only zeroes the flags. The three date labels, `tv_select_time1` to `tv_select_time3`, are never touched by the binding. Whoever changes the date has to find and set each label, and a missed one leaves the headers showing a different range from the picker row.

I want a plain public setter, `setSelectTime(CharSequence)`. It fits the binding's existing pattern: store the value and mark a dirty bit under `synchronized (this)`, call `requestRebind()`, and apply the text in `executeBindings`. Routing it through `setVariable` would need a variable id that this binding has never declared. A setter that writes the text at once would bypass the binding pass and would not show up in `hasPendingBindings`. `executeBindings` reaches the labels through `getRoot().findViewById` with the R ids the file already imports. That keeps the constructor and the base class untouched. The slot 3, 7 and 11 views are the same labels.

The setter ORs in bit 2 while `invalidateAll` still assigns 1L. A full rebind can therefore replace a pending bit 2, but the pass applies the text whenever any bit is set and the stored value is non-null, so nothing is lost. Null means "no override". The constructor's first pass runs with flags 1 and a null value, so the layout's own placeholder text stays. Setting null later leaves the labels as they are rather than blanking them. The header comment and the comment in `invalidateAll` both say the pass only clears a single bit, so both need rewording. A test should check that all three labels match after one call, and that the first pass leaves the layout text alone.

For example, calling `setSelectTime("2024-01-01 ~ 2024-01-31")` today has no counterpart at all. The labels keep whatever text they last had, and a pending pass just sets `dirtyFlags` to 0. With the setter, flags become 2 and `hasPendingBindings` reports true. The next pass writes that string into all three labels and leaves `dirtyFlags` at 0. For a freshly built binding, flags are 1 and the value is null, so the pass only clears the flags, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the team-learning statistics layout. The constructor maps sixteen slots into the base
  * class fields, from the date-picker row to three lists and their see-more rows, and keeps no root
- * field of its own. No variables or expressions are bound, so setVariable accepts any id without
- * storing it, and the binding pass just clears the dirty flag.
+ * field of its own. No data-binding variables are bound, so setVariable accepts any id without
+ * storing it. The one bound value is the select-time text from setSelectTime, which the binding
+ * pass copies onto the three date labels before clearing the dirty flags.
  */
 package app.databinding2;
 
@@ -51,6 +52,18 @@
     }
 
     public long dirtyFlags = -1;
+
+    // Date range for tv_select_time1 to tv_select_time3. Null leaves the labels as they are.
+    private CharSequence selectTime;
+
+    /** Sets the date range on the picker row and both list headers at the next binding pass. */
+    public void setSelectTime(CharSequence selectTime) {
+        synchronized (this) {
+            this.selectTime = selectTime;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
 
     public TeamLearnBinding(DataBindingComponent bindingComponent, View root) {
@@ -103,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone marks pending work. The constructor sets it through this call, and
-            // executeBindings clears it.
+            // Bit 1 marks a full rebind and replaces any pending bit; setSelectTime adds bit 2.
+            // The constructor sets bit 1 through this call, and executeBindings clears all bits.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -113,8 +126,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence time;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            time = this.selectTime;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && time != null) {
+            View root = getRoot();
+            ((TextView) root.findViewById(R.id.tv_select_time1)).setText(time);
+            ((TextView) root.findViewById(R.id.tv_select_time2)).setText(time);
+            ((TextView) root.findViewById(R.id.tv_select_time3)).setText(time);
         }
     }
 }
